The rating hint bubble always splits the score at the same points: ratings up to 6 are "unlikely", 7 and 8 are "not sure", and 9 and 10 are "likely". A screen that asks a different question, or rates on a stricter or softer reading of the score, cannot move those points. Let the code that owns the view choose the highest rating of the lower two bands. A bubble already on screen should follow the new choice at once, and impossible limits should be rejected. Views that choose nothing must look exactly as they do today.

The bubble's message and colour are decided in updateBubble, which compares the raw progress with literal numbers. Progress up to 64 gets R.string.unlikely and the orange drawable, 65 to 84 gets R.string.not_sure and yellow, and 85 to 100 gets R.string.likely and green. Those numbers sit inside the conditions, so no caller can influence them. The view offers a position to follow, but no say in what a given score means.

The first question is the unit in which a caller should express the limits. Progress would be the direct translation of the present conditions, but it is a poor interface. The user sees a rating out of ten, computed as (progress / 10.0f).roundToInt(), and a limit of 62 would make the same visible 6 orange at one thumb position and yellow at another. Limits given as whole ratings rule that out, because one displayed number always belongs to one band.

This is only acceptable if the defaults reproduce today's bands exactly, so I check the boundaries. Progress 64 is 6.4 and rounds to 6, while 65 is 6.5 and rounds up to 7, since roundToInt sends ties towards positive infinity. Likewise 84 rounds to 8 and 85 rounds to 9. A last unlikely rating of 6 and a last not sure rating of 8 therefore match the old boundaries at 64/65 and 84/85. Rounding never decreases as progress grows, so every value between those points lands in the same band as before.

The upper end needs separate care. Today a progress above 100 matches none of the three conditions, and the bubble keeps whatever it showed. If I only compared ratings, progress 103 would round to 10 and turn the bubble green, which would be a new behaviour. I therefore keep an explicit check against 100 before anything else happens. Negative progress goes to the unlikely band today, and it still does, because its rating is at most 0 and the lowest limit I accept is 0.

Two examples show the effect. With the defaults, progress 73 gives rating 7, "not sure" and yellow, both under the present conditions and under the new ones. If a screen chooses 5 and 7 as its limits, progress 60 still shows 6, but it moves from orange "unlikely" to yellow "not sure". With the same limits, progress 80 still shows 8 and moves from yellow to green "likely". Only the band changes, never the number.

I want a single public function, setRatingBands, that takes both limits together instead of two independent properties. The limits depend on each other, and moving from 6 and 8 to 9 and 10 through separate setters would pass through 9 and 8, which is not a valid pair. Setting them together lets me validate the pair once and never hold a half-applied state. XML attributes would be another route, but they need a styleable declaration in the resources, and a plain function already covers what a screen needs here.

Validation uses require, with the condition that the first limit is at least 0 and no greater than the second, and that the second is at most 10. Equal limits are deliberately allowed: 6 and 6 leaves no rating for "not sure", which is a sensible two-band question. A second limit of 10 similarly drops the "likely" band. A reversed pair such as 8 and 6 is almost certainly a programming mistake, and an IllegalArgumentException that names the values is more useful than a bubble with a band silently missing. Because the check comes before the assignments, a rejected call leaves the previous limits in force.

The order of calls matters too. A screen may place the thumb first and choose the limits afterwards, and then the bubble would keep its old colour until the user drags. To avoid that, the view remembers the progress it last displayed and runs updateBubble on it again when the limits change. That value is nullable and starts as null, so choosing limits before any position has been set does not invent a rating of 0. It is recorded only after the check against 100, so it always describes what the bubble actually shows.

The refresh does not need to move the bubble. Changing the limits alters the message and the background but leaves the rating text the same for the same progress. That is why calling updateBubble alone is enough, and why I do not have to store the seek bar geometry that updatePosition receives.

Existing users are unaffected. NpsRatingView finds this view and casts it to SeekBarThumbHintView, and neither the constructor nor the signature of updatePosition changes, so that code keeps compiling and gets the default limits. The comment in updateBubble does need rewording, because the progress ranges it gives become true only for the defaults. The header comment should also mention that the bands can be moved.

A test should first pin down the defaults at 64, 65, 84, 85 and 100, checking both message and rating, and confirm that 101 leaves the bubble as it was. It should then choose 5 and 7 after a position of 60 and expect the message to change without another position update. Equal limits of 6 and 6 should take progress 65 straight to "likely". Finally, the pairs 8 and 6, -1 and 8, and 6 and 11 should each throw, and the bubble should keep its earlier bands afterwards.

@@ -2,7 +2,8 @@
  * Floating hint bubble for a seek bar that shows a rating out of ten, with a message and colour
  * for its band. The caller passes seek bar geometry to updatePosition, which sets this view's left
  * margin to follow the thumb. updatePosition then refreshes the texts and background through
- * updateBubble and setBubble.
+ * updateBubble and setBubble. The ratings at which the bands end can be changed with
+ * setRatingBands.
  */
 package com.mobile.newArch.widgets
 
@@ -28,6 +29,13 @@
     )
     private var viewWidth = 0
 
+    // Highest ratings of the "unlikely" and "not sure" bands; anything above is "likely".
+    private var lastUnlikelyRating = DEFAULT_LAST_UNLIKELY_RATING
+    private var lastNotSureRating = DEFAULT_LAST_NOT_SURE_RATING
+
+    // The progress the bubble shows now, or null while no position has been shown yet.
+    private var shownProgress: Int? = null
+
 
     init {
         initViews()
@@ -43,22 +51,28 @@
 
 
     private fun updateBubble(progress: Int) {
-        // The rating is progress / 10 rounded, so 73 gives 7 and 65 gives 7. Bands are up to 64,
-        // 65..84 and 85..100; other values leave the bubble unchanged.
-        if (progress <= 64) {
+        // Values above 100 leave the bubble unchanged.
+        if (progress > MAX_PROGRESS) {
+            return
+        }
+        shownProgress = progress
+        // The rating is progress / 10 rounded, so 73 gives 7 and 65 gives 7. The band follows from
+        // the rating; by default the bands are progress up to 64, 65..84 and 85..100.
+        val rating = (progress / 10.0f).roundToInt()
+        if (rating <= lastUnlikelyRating) {
             setBubble(
                 context.getString(R.string.unlikely),
-                (progress / 10.0f).roundToInt(), R.drawable.orange_bubble
+                rating, R.drawable.orange_bubble
             )
-        } else if (65 <= progress && 84 >= progress) {
+        } else if (rating <= lastNotSureRating) {
             setBubble(
                 context.getString(R.string.not_sure),
-                (progress / 10.0f).roundToInt(), R.drawable.yellow_bubble
+                rating, R.drawable.yellow_bubble
             )
-        } else if (85 <= progress && 100 >= progress) {
+        } else {
             setBubble(
                 context.getString(R.string.likely),
-                (progress / 10.0f).roundToInt(), R.drawable.green_bubble
+                rating, R.drawable.green_bubble
             )
         }
     }
@@ -68,6 +82,20 @@
         ratingMessageView?.text = message
         ratingView?.text = rating.toString()
         ratingView?.background = ContextCompat.getDrawable(context, bubbleColor)
+    }
+
+    /**
+     * Chooses where the bands end: ratings up to [lastUnlikely] show as unlikely, higher ones up
+     * to [lastNotSure] as not sure, and the rest as likely. Equal limits leave out the not sure
+     * band. A bubble that already shows a position is refreshed at once.
+     */
+    fun setRatingBands(lastUnlikely: Int, lastNotSure: Int) {
+        require(lastUnlikely in 0..lastNotSure && lastNotSure <= MAX_RATING) {
+            "Rating bands must satisfy 0 <= $lastUnlikely <= $lastNotSure <= $MAX_RATING"
+        }
+        lastUnlikelyRating = lastUnlikely
+        lastNotSureRating = lastNotSure
+        shownProgress?.let { updateBubble(it) }
     }
 
     fun updatePosition(
@@ -106,4 +134,11 @@
             viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         }
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val MAX_RATING = 10
+        const val DEFAULT_LAST_UNLIKELY_RATING = 6
+        const val DEFAULT_LAST_NOT_SURE_RATING = 8
+    }
 }
